When a visitor taps like or dislike on the rating card, nothing on the card changes. Both buttons stay active, so a second tap sends another reply, and tapping like and then dislike sends two contradicting ratings for one message. The card should show which rating was chosen, make the other one visibly inactive, and send only the first rating for that message. A card reused for another message must start unrated, with both buttons looking and working as they do now. Without a message listener, taps should still do nothing at all.

The card sends its rating from onClick. That method compares the id of the tapped view with likeParent and dislikeParent, picks a content string and an action string, and calls onMessageReceived on the listener. It stores nothing about the tap and changes no view. The icons get their unselected color once, in init, and nothing in the click handling touches them again.

The visitor therefore gets no confirmation from the card itself. bindMessage shows the rating row only when message.isLastMessage() is true, so the row probably disappears once the reply has joined the conversation and the card is bound again. Until that happens, both buttons look untouched and still work, which invites another tap.

Suppose the visitor taps like twice before the card is bound again. Today the listener receives onMessageReceived(":thumbsup:", Message.e.WidgetLikeRating, "true", null) two times. If the second tap lands on dislike instead, the listener receives ":thumbsup:" with "true" and then ":thumbsdown:" with "false", so one message collects two opposite ratings.

The card needs to remember its choice, so I add a nullable selectedRating to the holder. The first tap on either button sets it, and any later tap on a rating button returns early while it is set. With the same two sequences, the listener then receives only the first call, ":thumbsup:" with "true", with the arguments it has today.

The content, action and flat drawable of each rating belong together, and I need the pair in more than one place: once for sending and once for styling. A small private enum holds them, so the strings are written once and onClick no longer juggles two nullable locals. The existing behavior for a view that is neither button is that null is sent for both values. I keep that, because a null rating gives null content and null action, and such a click neither sets nor checks the stored choice.

The harder part is recycling, because a holder is bound to many messages over its life. If selectedRating simply stayed set, a card reused for a new question would appear already answered and would refuse the visitor's rating. So the holder also remembers the message it is bound to, and at the start of each bind it drops the choice unless the same message is bound again and is still the last one.

I compare messages with Kotlin's ==, which uses equals where Message defines it and falls back to identity otherwise. If a rebind brings an instance that does not compare equal, the card returns to the unrated state and can be rated again, which is no worse than today. The same holds when a different holder is bound to that message. A choice that survives every such case would have to be read from the message data, and I do not want to guess at a field for that here.

For the visible side, one function styles both options from the current choice. With no choice, each icon has the unselected color, each label has its inflated colors, both parents are enabled and both are fully opaque. With a choice, the chosen icon and label take the highlight color, the other option fades to an alpha of 0.4, and both parents are disabled. I also set the selected state on the chosen parent, so that accessibility services can tell which option was picked.

The highlight color is siq_chat_message_linkcolor, which the card already resolves for operator message text, so it should suit the card background. The theme may have a dedicated attribute for a selected rating, but I would have to confirm that it exists, and reusing a known attribute avoids a new requirement on host themes. For the icons I keep using changeDrawableColor with the flat drawables, since that is how init produces the unselected look, and going back to that look then gives the same result.

The labels need one extra step. In init they are local variables, so nothing can reach them later. I turn them into private properties and capture their ColorStateList right after the lookup, before any highlighting. Restoring that list, rather than a single color, keeps whatever states the layout defines. The first call to the styling function then replaces the two icon tinting statements in init, and it has to come after both labels are assigned because it uses them.

Disabling the parents is not enough by itself. onClick is a public method, and two fingers can release both buttons almost together, so a second click may already be queued when the first one runs. The check in onClick is what guarantees a single reply, while the disabled state is there for the visitor and for accessibility. Both come from the same property, so they agree after every tap and after every bind that shows the row.

Order matters inside onClick as well. I store and show the choice before calling the listener, because the listener might update the list synchronously and bind this holder again. If the choice were stored after the call, it could mark a card that has just been given another message. When listener is null, the method returns before any of this, so a card that cannot send a rating never claims that one was given.

In bindMessage, the last-message branch applies the styling right after the click listeners are set. That covers a fresh question and a rebind of the rated one. The other branch hides ratingParent, so restyling there would only create drawables nobody sees, and the choice has already been cleared at the start of the bind. If the holder later shows a last message again, the styling runs at that point.

A test should bind a last message, tap like twice and then dislike, and expect exactly one onMessageReceived call with ":thumbsup:" and "true". It should check that likeParent is selected, that both parents are disabled and that dislikeParent has the reduced alpha. Binding the same message again should keep that state, while binding a different last message should restore both options and let a dislike through with "false". Two more cases are a null listener, where a tap leaves both parents enabled, and a click from an unrelated view, which still sends null for both values.

@@ -3,10 +3,12 @@
  * views once, and bindMessage fills in the text, image, time and width for each message. onClick
  * turns a tap on either rating button into a rating reply to the message listener. The rating
  * buttons and their click handling are set up only for the last message; other messages show the
- * time in the flexible time view instead. Image taps go to the separate action listener.
+ * time in the flexible time view instead. After a tap the card marks the chosen rating and takes
+ * no second one for that message. Image taps go to the separate action listener.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
@@ -24,11 +26,21 @@
 
 /**
  * listener receives rating replies from onClick, while actionListener only receives image taps set
- * up in bindMessage.
+ * up in bindMessage. Without a listener a tap on a rating button sends nothing and leaves the card
+ * unrated.
  */
 open class RatingCardViewHolder(view: View, isIncoming: Boolean, listener: MessageActionListener?, actionListener: MessageActionListener3?) :
     BaseMessageViewHolder(view, isIncoming), View.OnClickListener {
 
+    /**
+     * The two ratings a visitor can give, with the content and action of the reply each one sends
+     * and the drawable of its icon.
+     */
+    private enum class Rating(val content: String, val action: String, val iconRes: Int) {
+        LIKE(":thumbsup:", "true", R.drawable.salesiq_vector_like_flat),
+        DISLIKE(":thumbsdown:", "false", R.drawable.salesiq_vector_dislike_flat)
+    }
+
     lateinit var cardLayout: ConstraintLayout
     lateinit var image: ImageView
     lateinit var text: TextView
@@ -40,6 +52,22 @@
     lateinit var likeIcon: ImageView
     lateinit var dislikeIcon: ImageView
 
+    private lateinit var likeText: TextView
+    private lateinit var dislikeText: TextView
+
+    // Label colors as inflated, so that a highlighted label can go back to them.
+    private lateinit var likeTextColors: ColorStateList
+    private lateinit var dislikeTextColors: ColorStateList
+
+    /**
+     * Message currently on the card, or null before the first bind.
+     */
+    private var boundMessage: Message? = null
+    /**
+     * Rating already sent for boundMessage, or null while the visitor can still choose.
+     */
+    private var selectedRating: Rating? = null
+
     /**
      * Time view used for messages that are not the last one; assigned in init.
      */
@@ -54,6 +82,7 @@
 
     override fun bindMessage(chat: SalesIQChat, message: Message) {
         super.bindMessage(chat, message)
+        trackMessage(message)
         applyBackgroundColor(cardLayout, R.attr.siq_chat_message_backgroundcolor_operator)
         cardLayout.setMaxWidth(maxWidth())
         val textView = text
@@ -111,6 +140,8 @@
         if (message.isLastMessage()) {
             likeParent.setOnClickListener(this)
             dislikeParent.setOnClickListener(this)
+            // Shows the rating already given for this message, or resets a recycled row.
+            showRating(selectedRating)
 
             ratingParent.setVisibility(View.VISIBLE)
             flexTimeView.setVisibility(View.GONE)
@@ -149,23 +180,70 @@
     }
 
     override fun onClick(v: View) {
-        // Nothing is sent when no listener was given.
-        if (listener != null) {
-            var content: String? = null
-            var action: String? = null
-            // Views are told apart by id. Like sends ":thumbsup:" with action "true", dislike
-            // sends ":thumbsdown:" with "false", and any other view sends null for both.
-            if (v.getId() == likeParent.getId()) {
-                content = ":thumbsup:"
-                action = "true"
-            } else if (v.getId() == dislikeParent.getId()) {
-                content = ":thumbsdown:"
-                action = "false"
-            }
-            // Both choices are sent as type Message.e.WidgetLikeRating, with null as the last
-            // argument.
-            listener!!.onMessageReceived(content, Message.e.WidgetLikeRating, action, null)
-        }
+        // Nothing is sent or marked when no listener was given.
+        val target = listener ?: return
+        val rating = ratingFor(v)
+        if (rating != null) {
+            // Only the first rating counts; a second click may already be queued at this point.
+            if (selectedRating != null) return
+            // Stored before the listener runs, because the listener may bind this holder again.
+            selectedRating = rating
+            showRating(rating)
+        }
+        // Both choices are sent as type Message.e.WidgetLikeRating, with null as the last
+        // argument. A view that is not a rating button sends null for content and action.
+        target.onMessageReceived(rating?.content, Message.e.WidgetLikeRating, rating?.action, null)
+    }
+
+    /**
+     * Remembers the message now on the card. The rating is kept only when the same message is bound
+     * again and is still the last one, so a recycled card starts unrated.
+     */
+    private fun trackMessage(message: Message) {
+        if (message != boundMessage || !message.isLastMessage()) {
+            selectedRating = null
+        }
+        boundMessage = message
+    }
+
+    // Views are told apart by id; any view other than the two rating buttons gives null.
+    private fun ratingFor(v: View): Rating? = when (v.getId()) {
+        likeParent.getId() -> Rating.LIKE
+        dislikeParent.getId() -> Rating.DISLIKE
+        else -> null
+    }
+
+    /**
+     * Styles both rating buttons for the given choice; null shows them unselected and enabled.
+     */
+    private fun showRating(selected: Rating?) {
+        styleOption(Rating.LIKE, selected, likeParent, likeIcon, likeText, likeTextColors)
+        styleOption(
+            Rating.DISLIKE, selected, dislikeParent, dislikeIcon, dislikeText, dislikeTextColors
+        )
+    }
+
+    private fun styleOption(
+        option: Rating,
+        selected: Rating?,
+        parent: View,
+        icon: ImageView,
+        label: TextView,
+        defaultLabelColors: ColorStateList
+    ) {
+        val context = icon.getContext()
+        val isChosen = option == selected
+        val iconColor = ThemeUtils.resolveColor(
+            context,
+            if (isChosen) R.attr.siq_chat_message_linkcolor
+            else R.attr.siq_chat_card_rating_like_unselected_icon_color
+        )
+        icon.setImageDrawable(LiveChatUtil.changeDrawableColor(context, option.iconRes, iconColor))
+        // The chosen label shares the highlight color of its icon.
+        if (isChosen) label.setTextColor(iconColor) else label.setTextColor(defaultLabelColors)
+        parent.setSelected(isChosen)
+        parent.setEnabled(selected == null)
+        parent.setAlpha(if (selected == null || isChosen) 1f else UNCHOSEN_ALPHA)
     }
 
     init {
@@ -191,26 +269,17 @@
         dislikeIcon =
             view.findViewById<View>(R.id.siq_chat_card_dislike_icon) as ImageView
 
-        // Both rating icons start in the unselected color, tinted from the flat like and dislike
-        // drawables.
-        likeIcon.setImageDrawable(com.zoho.livechat.android.utils.LiveChatUtil.changeDrawableColor(
-            likeIcon.getContext(),
-            R.drawable.salesiq_vector_like_flat,
-            ThemeUtils.resolveColor(likeIcon.getContext(),
-                R.attr.siq_chat_card_rating_like_unselected_icon_color)
-        ))
-        dislikeIcon.setImageDrawable(com.zoho.livechat.android.utils.LiveChatUtil.changeDrawableColor(
-            dislikeIcon.getContext(),
-            R.drawable.salesiq_vector_dislike_flat,
-            ThemeUtils.resolveColor(dislikeIcon.getContext(),
-                R.attr.siq_chat_card_rating_like_unselected_icon_color)
-        ))
-        val likeText =
+        likeText =
             view.findViewById<View>(R.id.siq_chat_card_like_text) as TextView
         likeText.setTypeface(AppFonts.regular)
-        val dislikeText =
+        likeTextColors = likeText.getTextColors()
+        dislikeText =
             view.findViewById<View>(R.id.siq_chat_card_dislike_text) as TextView
         dislikeText.setTypeface(AppFonts.regular)
+        dislikeTextColors = dislikeText.getTextColors()
+        // Both rating icons start in the unselected color. This needs the labels and their colors,
+        // so it comes after the lookups above.
+        showRating(null)
         flexTimeView = view.findViewById<View>(R.id.siq_widget_like_flex_timeView) as TextView
         // Both time views use the operator time text color whatever the message direction.
         MixedHelpers.setTextColorRes(
@@ -224,4 +293,9 @@
         this.listener = listener
         this.actionListener = actionListener
     }
+
+    private companion object {
+        // Opacity of the rating button that was not chosen, once the other one was.
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
